The account-activity reply carries currency hints, the symbol and the number of decimal digits, but nothing puts them to use. Every screen that shows an amount from this reply has to round it and attach the symbol by hand, and a negative amount or a reply without a symbol is easy to get wrong. The reply model should be able to turn an amount, given as a number or as the text the server sends, into display text using its own currency settings. An amount that cannot be read should come back unchanged rather than crash the screen.

Today the class is a plain Gson holder. Besides the status fields and the records list, it has an int currencyDecimalDigits and a String currencySymbol, each with a getter and a setter. Nothing in the class combines them. The only thing the fields do is document, in the comment above them, that a missing key leaves the digits at 0 and the symbol at null. So any caller that wants to show money has to pull both values out and repeat the rounding and the prefixing itself. The transactions screen already reads the records from this object, so it is probably the first place that would need this.

The hints belong to this reply, so the formatting should live next to them. A separate utility would have to receive both values on every call, and it would drift from the model's own rules about what absent keys mean. The model is the one place that knows a missing symbol is null and missing digits are 0, so it is the right place to decide how those cases print.

I plan two public overloads and one private helper. formatAmount(BigDecimal) takes a numeric amount. It rounds to Math.max(currencyDecimalDigits, 0) places with RoundingMode.HALF_UP, turns the result into text with toPlainString so large or small values never come out in exponent form, and hands that text to the helper for the symbol. formatAmount(String) exists because amounts in such replies usually arrive as text. It trims the input, parses it with new BigDecimal, and delegates. If the text is null, blank or not a number, it returns the input unchanged, so a bad value in one record cannot break a list. I use BigDecimal instead of double so that a value like 2.675 rounds as written and not as its nearest binary fraction.

The helper, prefixSymbol, returns the number as it is when currencySymbol is null or empty. Otherwise it puts the symbol in front. For a negative number it moves the sign before the symbol, giving "-$3.46" rather than "$-3.46", which reads wrong on a transactions list.

Here are two examples. With currencyDecimalDigits 2 and currencySymbol "$", the text "12.5" becomes "$12.50", and "-3.456" becomes "-$3.46". At present neither call exists and the caller receives nothing formatted. When the reply omits both keys, the digits read 0 and the symbol is null, so "12.5" becomes "13" and carries no symbol. I write that result into the field comment so nobody is surprised that a missing decimal hint means whole units. A negative digit count from a misbehaving server is clamped to 0 rather than passed to setScale. A negative scale would otherwise round to tens and print something like "1E+1", though toPlainString would hide the exponent.

The fields, their Gson annotations and every existing getter and setter stay exactly as they are. The JSON this class reads and the values getStatusCode, getStatus, getMessage and getRecords return are unchanged. The server communicator and the transactions screen therefore keep working without changes. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so the imports grow by those two lines.

I considered turning currencyDecimalDigits into an Integer so that an absent key could be told apart from a real 0 and defaulted to 2. That would change the type the getter exposes and the meaning the existing comment documents, and the task does not ask for it. A real 0, as for a currency with no minor unit, must keep printing whole numbers. So the formatter takes the field as it stands.

A test should pin the rounding of "12.5" to "$12.50" and of "-3.456" to "-$3.46" with digits 2 and symbol "$". It should check that "12.5" gives "13" when no hints are set, that "abc" and a null string come back unchanged, and that an empty symbol prints no prefix. It should also confirm that a BigDecimal such as 1E+3 formats as "1000.00" and not in exponent form.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountActivityResponse {
@@ -39,7 +41,8 @@
   @Expose
   private String message;
   /**
-   * When the keys are absent, currencyDecimalDigits reads as 0 and currencySymbol stays null.
+   * When the keys are absent, currencyDecimalDigits reads as 0 and currencySymbol stays null, so
+   * formatAmount then rounds to whole units and prints no symbol.
    */
   @SerializedName("currencyDecimalDigits")
   @Expose
@@ -119,6 +122,33 @@
     this.currencySymbol = currencySymbol;
   }
 
+  /**
+   * Formats an amount with this reply's currencyDecimalDigits (rounded half up) and
+   * currencySymbol. A negative amount keeps its sign before the symbol.
+   */
+  public String formatAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    int digits = Math.max(currencyDecimalDigits, 0);
+    String number = amount.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    return prefixSymbol(number);
+  }
+
+  /**
+   * Formats an amount given as text. Text that is null, blank or not a number is returned as is.
+   */
+  public String formatAmount(String amount) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return amount;
+    }
+    try {
+      return formatAmount(new BigDecimal(amount.trim()));
+    } catch (NumberFormatException e) {
+      return amount;
+    }
+  }
+
   public List<AccountActivityDetailsResponse> getRecords() {
     return records;
   }
@@ -126,4 +156,14 @@
   public void setRecords(List<AccountActivityDetailsResponse> records) {
     this.records = records;
   }
+
+  private String prefixSymbol(String number) {
+    if (currencySymbol == null || currencySymbol.isEmpty()) {
+      return number;
+    }
+    if (number.startsWith("-")) {
+      return "-" + currencySymbol + number.substring(1);
+    }
+    return currencySymbol + number;
+  }
 }
